Taps on the rotating text can open the wrong item. If the line changes while it is being tapped, the listener gets the position of the incoming line. After setTextList replaces the list during rotation, the old line stays up until the next switch, and tapping it reports position 0 of the new list.

A tap should report the line that was actually tapped, and a tap on a line from a replaced list should report nothing. A new list should appear at once while rotating, and an empty one should blank the line. Taps before any text is shown should still report 0.

The click listener set on each child does not ask which child was clicked. It takes the shared currentIndex modulo texts.size(), or 0 when currentIndex is -1. That only gives the right answer if the clicked child always shows the text currentIndex points at. There are two situations where this does not hold, and in both the listener receives a position for a line the user did not tap.

The first is an ordinary tick. The handler increments currentIndex and then calls setText, which fills the hidden child and animates it in while the other one leaves. From that moment currentIndex describes the incoming line. The outgoing child can probably still finish a press that began before the tick, since its touch target does not change under the finger, and its click then reports the wrong line.

With three texts and currentIndex at 4, the visible line is position 1, because 4 % 3 is 1. The user presses it, a tick moves currentIndex to 5, and the finger lifts. The present listener reports 5 % 3, which is 2, the line that has just started sliding in. With the position kept on the child itself, the pressed child still holds 1 and the listener gets 1.

The second situation is setTextList during rotation. It replaces the texts and sets currentIndex to -1, but it does not touch the line on screen or the pending message. The old line therefore stays until the tick that was already queued, which can be up to interval ms away. During that wait the listener takes the -1 branch and reports 0, which now means the first entry of a list the user has not seen yet.

Suppose the old list has three lines, the view shows position 2, and a two-line list arrives. Today a tap on the old line reports 0 of the new list until the queued tick runs. After the change that child is marked as belonging to no list, so the tap reports nothing, and a tick is queued immediately, which brings in the first new line with position 0.

I want each child to carry its own position, and the view tag is the simplest place for it. The handler knows which child receives the text: getNextView for the animated case and getCurrentView for the single-text case. It can set the tag just before the text. I considered keeping a second index for the previous line, but the listener would still have to work out which child is leaving, and a replaced list would need yet another flag. The tag answers both questions directly.

A tag can be in three states. A number from 0 up is a position in the current list. NO_POSITION means the line came from a list that has since been replaced, and such a click is dropped. No tag at all means the child has no line on it, and this maps to 0, which keeps today's answer for a tap before the first tick. For that reason markLinesReplaced only touches children that already have a tag; otherwise setting the first list and tapping early would go silent.

Dropping the click on a replaced line deserves some care, since a caller gets 0 there today. Passing on the old position would be worse, because the caller probably looks it up in its new data, where position 2 may not exist in a two-line list. Reporting 0 is the very mistake being fixed. If rotation is stopped when the list is replaced, the old line remains and ignores taps until scrolling starts again. The callers I know of call startScroll straight after setTextList, so in practice that gap should be very short.

Bringing in the new list at once has to happen inside setTextList. The startScroll call that follows it probably returns early when rotation is already running, which should be confirmed, so it cannot be relied on to hurry the tick. I remove any pending 1001 message before sending a new one, so that only one tick is outstanding and the switching rate does not double. I prefer sending a message to showing the line directly, because all text changes then stay in the handler and setTextList only marks the children.

An empty list is the same problem in another form. The handler's empty branch only sets running to false, so the last line of the old list stays on screen indefinitely while the texts.size() > 0 check swallows every tap on it. Setting the current text to null leaves the line blank, and clearing its tag puts the child back in the state it has before any text. As before, no further message is queued from that branch, and a later start can post again.

Most of the handler keeps its behaviour. Several texts still animate and repost after interval, and a single text still uses setCurrentText and then stops. I compute the position once, so the tag and the text cannot disagree; for a single text it is always 0, since any index modulo 1 is 0. The class comment says clicks report the current position modulo the list size, and the setTextList comment says an empty list only resets running. Both become false, so both need rewording.

A test should pin down several cases. With three texts, advance one tick and click the child that has just left: it must report its own position and not the incoming one. Replace the list while rotating, click the old child before the handler runs and expect no callback; then let the handler run and expect the first new line with position 0 and only one pending message. Replace with an empty list and expect blank text. Finally, set a list on a fresh view, click before any tick, and expect 0.

@@ -4,7 +4,9 @@
  * from the AutoScrollTextView styleable. initView then installs the factory and animations, so
  * makeView builds both children with those values. startScroll posts message 1001 to
  * ScrollHandler, which advances currentIndex and shows the next text until stopScroll is called or
- * a single-item list ends the loop. Clicks report the current position modulo the list size.
+ * a single-item list ends the loop. Each child carries the list position of the text it shows, and
+ * a click reports the position of the child that was clicked. setTextList invalidates the positions
+ * of the old list and, while scrolling, brings in the new list at once.
  */
 package com.wm.priberix.views.homepage.carousel;
 
@@ -60,6 +62,8 @@
     private Drawable icon = null;
     /** 当前的滚动文字位置 */
     private int currentIndex = -1;
+    /** 文字已不属于当前列表时的位置标记 */
+    private static final int NO_POSITION = -1;
     /** 点击事件接口 */
     private OnItemClickListener itemClickListener;
     /** 上下文引用 */
@@ -111,10 +115,17 @@
      */
     public void setTextList(List<CharSequence> list) {
         // The list must not be null, because addAll would throw. An empty list clears the texts,
-        // so the next tick only resets running.
+        // so the next tick blanks the line and resets running.
         texts.clear();
         texts.addAll(list);
         currentIndex = -1;
+        markLinesReplaced();
+        // The pending tick can be up to interval ms away, and the old line would stay on screen
+        // until then. It is replaced by an immediate one, so there is still only one pending.
+        if (running) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
     }
 
     /**
@@ -169,18 +180,41 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (itemClickListener != null && texts.size() > 0) {
-                    // currentIndex is -1 only before the first tick, which maps to position 0.
-                    // Otherwise, for example, index 5 with 2 texts gives 1.
-                    if (currentIndex != -1) {
-                        itemClickListener.onItemClick(currentIndex % texts.size());
-                    } else {
-                        itemClickListener.onItemClick(0);
+                    // The clicked child can be the one sliding out, so its own position counts.
+                    // currentIndex already belongs to the line sliding in.
+                    int position = clickPosition(v);
+                    if (position != NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return t;
+    }
+
+    /**
+     * 被点击的文字在列表中的位置
+     */
+    private int clickPosition(View child) {
+        Object tag = child.getTag();
+        // A child without a tag has no line on it, as before the first tick. That maps to
+        // position 0.
+        if (tag == null) return 0;
+        return (Integer) tag;
+    }
+
+    /**
+     * 列表被替换后，标记仍在显示的旧文字
+     */
+    private void markLinesReplaced() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that have not shown a line yet stay untagged, so they keep position 0.
+            if (child.getTag() != null) {
+                child.setTag(NO_POSITION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -208,19 +242,27 @@
                 case 1001:
                     if (view.texts.size() > 0) {
                         view.currentIndex++;
+                        // For example, index 5 with 2 texts gives position 1.
+                        int position = view.currentIndex % view.texts.size();
                         // With several texts, setText animates the hidden child into view and the
                         // message is reposted after interval ms. A single text is placed with
-                        // setCurrentText, which skips the animation, and the loop stops.
+                        // setCurrentText, which skips the animation, and the loop stops. The child
+                        // that receives the text is tagged with its position for the click.
                         if (view.texts.size() > 1) {
-                            view.setText(view.texts.get(view.currentIndex % view.texts.size()));
+                            view.getNextView().setTag(position);
+                            view.setText(view.texts.get(position));
                             view.handler.sendEmptyMessageDelayed(1001, view.interval);
                         } else {
-                            view.setCurrentText(view.texts.get(0));
+                            view.getCurrentView().setTag(position);
+                            view.setCurrentText(view.texts.get(position));
                             view.stopScroll();
                         }
                     } else {
-                        // An empty list only clears running, so a later startScroll can post
-                        // again. No further message is queued.
+                        // An empty list blanks the line left over from the old list and clears
+                        // running, so a later startScroll can post again. No further message is
+                        // queued.
+                        view.getCurrentView().setTag(null);
+                        view.setCurrentText(null);
                         view.running = false;
                     }
                     break;
